When the app downloads an update through its own progress dialog and the download fails, the user is told nothing: the dialog stays open showing a download that is no longer running. If the transfer merely ends early, the incomplete package still goes to the installer. A failed download should close the progress dialog, say that it failed, and let the user try again or give up. A package shorter than the announced size counts as failed and must not be installed. Cancelled or dismissed downloads must not prompt. Code that runs the download directly should learn whether it completed.

The self-managed download runs on a plain thread whose only work is a call to `startDownload`. That method returns nothing, and the thread does nothing after it. So once the call comes back, the thread ends and nobody learns how it went. The progress dialog was opened before the thread started and is not told either, so after a failure it stays in front of the user with its last progress on it.

The cause is a missing outcome. Inside the method, end of stream leads to `installApk()` and a `break`, while cancelling leads to `thread.interrupt()` and a bare `return`. A caught exception ends at the same closing brace as a success. From outside, these cases look identical, so the first thing I need is a result that separates a finished package from everything else.

The end-of-stream branch has a second gap. It treats any non-positive `readSize` as success and starts the installer, without comparing what arrived to `fileSize`. Whether a dropped connection raises an `IOException` or just looks like the end of the stream depends on the HTTP client, and I don't want to rely on the first. A short file has to count as a failure, or the new prompt would miss one of the cases it exists for.

Take an announced size of 2,048,000 bytes and a stream that ends after 512,000. The last read returns -1, and that -1 has already been added to `downSize`, leaving 511,999. Today the branch sees `readSize <= 0` and calls `installApk()` on a quarter of a package. With the new check, `downSize - readSize` is 511,999 plus 1, which is 512,000. That is below 2,048,000, so the method returns false and the installer is never started.

The complete transfer of the same package is the case that must not break. There `downSize` ends at 2,047,999, and subtracting the -1 gives exactly 2,048,000. The comparison is a strict less-than, so equality passes, `installApk()` runs as it does now, and the method returns true. Comparing `downSize` directly would be a mistake: it sits one below the real count at that moment, and every good download would be rejected.

A server may also send no length, in which case the content length is -1. There is nothing to compare with then, so the check applies only when `fileSize > 0`. Such a download still installs at end of stream, as today. That leaves a truncated transfer of unknown size undetected, but refusing every such download would break servers that work now.

I make `startDownload` return a boolean instead of storing the outcome in a field. A field would be shared between runs: a cancelled thread sleeps for a second before it returns, and the user could open a new download in that time. A late write from the old thread could then be taken for the new one's result. A return value belongs to its own run. Code that calls the public method as a statement still compiles, and it can now use the answer if it wants to.

The failure has to reach the thread that owns the views. The class already has `handler` for that, with numeric codes, so I give it one more, 4444, and pass the progress dialog as `obj`. The existing cases carry their widget the same way. Sending the dialog itself also ties the message to the run that failed, not to whichever dialog happens to be newest.

That tie is what keeps cancellation quiet. The cancel path returns false as well, so its thread posts 4444 too. The handler acts only if that particular dialog is still showing, and a cancelled one has been dismissed by then. The same holds if the user closes the dialog another way and the background download fails later: they get no prompt about something they put away. Testing `cancleDown` instead would be weaker, because opening a new download probably resets it before the old thread has finished its sleep.

The handler also checks `activity.isFinishing()` before touching any window. A download can outlive the screen that started it, and showing an alert on a closing activity would turn a silent failure into a crash. An activity destroyed only to be recreated, for instance on rotation, isn't covered by that call. Whether it matters depends on how the screens are declared, and that still has to be checked.

For the prompt I considered reusing the progress dialog by changing its title and the meaning of its button. It would need no second window, but a single button can't clearly offer both retrying and giving up. A separate `AlertDialog` with 重试 and 取消 states the choice plainly and matches the Chinese texts used elsewhere. It stays cancellable, so the back key means the same as 取消.

The retry button sends 1111, the code that already opens the download dialog, rather than starting a thread of its own. Every attempt therefore gets a fresh dialog, a fresh thread and a fresh run of `startDownload`. The failed thread posts its message only after `startDownload` has returned, so it no longer touches the shared counters when the second attempt begins. I add no automatic repeat: with a bad address or no network it would only loop, whereas the user can judge when the connection is back.

I leave the partial file where it is. A new attempt writes to the same APK name and most likely overwrites it, and deleting it would be a further decision about the download directory. The entry points keep their signatures as well. I know that `MySzActivity` builds the manager and calls `checkAndUpdate` with an `OnMyClickListener`; that route probably hands the work to the download service, so it neither gains the prompt nor loses anything.

Tests should pin the size rule first: a body as long as announced returns true and reaches the installer, one a single byte short returns false and does not, and one with no announced length returns true. A refused connection should return false. On the dialog side, a 4444 message for a showing dialog should close it and open the prompt, while one for a dismissed dialog should do nothing. Pressing 重试 should open exactly one new progress dialog, and 取消 should open none.

@@ -77,8 +77,9 @@
 	private Handler handler = new Handler() {
 		// Dispatches on the message code. 1111 opens the download dialog; 2222 and 3333 set the
 		// progress bar passed as obj to arg1; 2223 sets a TextView from the "data" string in the
-		// bundle. Any exception in that last case is swallowed, so a missing entry leaves the
-		// title unchanged.
+		// bundle. Any exception in the 2223 case is swallowed, so a missing entry leaves the
+		// title unchanged. 4444 reports a download that did not complete and carries its progress
+		// dialog as obj.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -99,6 +100,15 @@
 				case 3333:
 					NumberProgressBar numberProgressBar = (NumberProgressBar) msg.obj;
 					numberProgressBar.setProgress(msg.arg1);
+					break;
+				case 4444:
+					Dialog failedDialog = (Dialog) msg.obj;
+					// A cancelled or dismissed dialog is no longer showing, so its download ends
+					// without a prompt. Nothing is shown either once the activity is closing.
+					if(failedDialog.isShowing() && !activity.isFinishing()){
+						failedDialog.dismiss();
+						showRetryDialog();
+					}
 					break;
 			}
 		}
@@ -421,13 +431,47 @@
 		new Thread(){
 			public void run() {
 				// The thread passes itself in so the loop can interrupt it on cancel.
-				startDownload(uploadProgressBar,dialogTitleName,this);
+				boolean finished = startDownload(uploadProgressBar,dialogTitleName,this);
+				if(!finished){
+					// Cancelling ends here too; the handler tells the two apart by whether this
+					// dialog is still showing.
+					Message message = handler.obtainMessage();
+					message.what = 4444;
+					message.obj = uploadDialog;
+					handler.sendMessage(message);
+				}
 			};
 		}.start();
 	}
 
+	/** 显示下载失败对话框，可选择重试 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败，请检查网络后重试。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Opens a new download dialog, which starts the download again from the
+				// beginning.
+				handler.sendEmptyMessage(1111);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Downloads the APK on the calling thread and starts the installer once it is complete.
+	 * @return boolean 返回true表示下载完成并已调用安装;返回false表示下载失败、文件不完整或已取消
+	 */
 	@SuppressWarnings("resource")
-	public void startDownload(final NumberProgressBar uploadProgressBar,final TextView title,final Thread thread) {
+	public boolean startDownload(final NumberProgressBar uploadProgressBar,final TextView title,final Thread thread) {
 		InputStream input = null;
 		FileOutputStream fos = null; // 输出到文件流
 		try {
@@ -487,7 +531,7 @@
 							e.printStackTrace();
 						}
     					thread.interrupt();
-    					return;
+    					return false;
     				}
     				// progress moves only when the new index is at least two above it. With
     				// progress at 250, an index of 251 is skipped and 252 is taken.
@@ -511,11 +555,17 @@
 					message1.setData(data);
 					handler.sendMessage(message1);
 
-    				// End of stream, where read returns -1, starts the installer and leaves the
-    				// loop; only positive reads reach the write.
+    				// End of stream, where read returns -1, ends the download; only positive reads
+    				// reach the write. The installer starts only if the file is complete.
     				if (readSize <= 0) {
+    					// downSize already includes the final -1, so subtracting readSize gives the
+    					// number of bytes received. Without an announced length there is nothing to
+    					// compare with, and the file is taken as complete.
+    					if (fileSize > 0 && downSize - readSize < fileSize) {
+    						return false;
+    					}
     					installApk();
-    					break;
+    					return true;
     				}
     				fos.write(buffer, 0, readSize);
     			}
@@ -536,6 +586,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Reached after a caught exception or a reply other than 200.
+		return false;
 	}
 
 	/**
